The phone login form never reacts to what the user types. The login button is always enabled, so a wrong number or a missing code only shows up as a toast after a tap. The keyboard's action key does nothing useful: it neither moves from the phone field to the code field nor submits the form. The form should guide the user as they type. Login should be possible only once a valid number and a code are present. A bad number should be marked on the field itself when the user leaves it. The keyboard should move from phone to code and then log in. The get-code button and its countdown must keep working as they do now.

Today the fragment finds its two EditTexts and two Buttons in initVariable and builds a VerifyCodeSender for the get-code button. In initListener it gives both buttons the fragment as click listener, and nothing else. Everything about login input quality happens in login(). That method reads the phone and the code, runs ValidatorUtil.validatePhoneNum on the phone, checks the code with TextUtils.isEmpty, and shows a toast for the first failure. Until the tap, the form gives no signal at all. The button looks tappable whether the fields are empty or full. The only feedback is a short toast that disappears after the user has already acted.

The keyboard is left to whatever the layout declares. No OnEditorActionListener is set, so the action key on the phone field does not lead to the code field on purpose. The action key on the code field does not log in. On a form with exactly two fields and one submit, that is the step users expect most.

What I want is a form that tracks its own state. The login button should be enabled only when the phone passes validatePhoneNum and the code field is not empty, and it should update on every keystroke in either field. A number that is typed but invalid should be flagged on the phone field when focus leaves it, using the same text the toast already uses, "手机号码不正确～", so the wording stays the same. An empty field gets no error, because nobody has done anything wrong yet. The phone field's action should move focus to the code field. The code field's action should run login().

For tracking input I use a single TextWatcher, kept as a field and attached to both EditTexts. Its afterTextChanged calls one helper that computes the enabled state from both fields at once. One watcher is enough because the helper never needs to know which field changed; it always looks at both. The same helper clears the phone field's error as soon as the number becomes valid. That way the mark goes away while the user is fixing the number, not only on the next focus change.

I considered running validation on every keystroke and showing the error at once. That would put an error on a half-typed number after the first digit, which is hostile. So the error waits for loss of focus, through an OnFocusChangeListener on the phone field. The enabled state of the button is silent, so it can follow every keystroke without harm.

For the keyboard I make the fragment implement TextView.OnEditorActionListener, next to View.OnClickListener, which it already implements for the buttons. Setting the listener on both fields and telling them apart in onEditorAction matches how onClick tells the buttons apart. In initView I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the code field, so the keyboard shows the right key whatever the layout declares. onEditorAction reacts only to those two action ids on their own fields and returns false otherwise, so other keys keep their default handling. I leave out hardware Enter handling. It fires for key down and key up and would need more state than this is worth.

The keyboard path reaches login() without passing through the disabled button. login() therefore keeps both of its checks and its toasts unchanged. If a user presses done with a nine-digit number, the toast still explains why nothing happened. I extend login()'s comment to say it is reached from two places and still validates for that reason. This also means the two toast texts remain reachable, even though the button path usually no longer shows them.

setAccount needs no new logic. When the phone field exists, its setText goes through the watcher and updates the button like typed input would. When it does not exist yet, the number waits in account and initView writes it. I still add a sentence to the setAccount comment so the button's behaviour is documented where callers look. The hosting activity creates the fragment and calls setAccount with the number from the one-key login page, probably before the view exists. That path lands in initView.

Ordering matters there. BaseFragment probably calls initVariable, then initView, then initListener, though that still has to be checked. If so, the setText in initView runs before the watcher is attached and would not update the button. For that reason initView calls the helper itself after writing the number and setting the IME options, so the button starts in the right state whichever order the hooks run in. If initListener happened to run first, the watcher would fire on setText and the explicit call would simply compute the same result again.

The get-code button is not touched. VerifyCodeSender owns its enabled state during the countdown, and nothing new writes to getVerificationCodeBtn. onDestroyView keeps cancelling the sender. The watcher and focus listener belong to views that go away with the fragment's view, so no extra teardown is needed for them.

Here are two concrete inputs, assuming validatePhoneNum accepts an eleven-digit mobile number such as "13800138000" and rejects a ten-digit one such as "1380013800", which it probably does. Take phone "1380013800" with code "123456". Today the button is enabled; a tap shows the toast "手机号码不正确～" and nothing is sent. With the new lines the button is disabled. Moving to the code field marks the phone field with the error "手机号码不正确～". Typing the eleventh digit clears the mark and enables the button, since the code is already there. Now take phone "13800138000" with an empty code. Today a tap shows "请输入验证码～". With the new lines the button stays disabled until the first character of the code is typed. Pressing done on the code field while it is still empty runs login(), which shows that same toast.

One visible consequence is that a disabled Button relies on the layout's background to look disabled. If the drawable has no disabled state, the button looks the same but does not respond. That belongs to the layout, not this class, but it is worth checking by eye.

New imports are needed. Editable and TextWatcher are needed for the watcher. KeyEvent and TextView are needed for the onEditorAction signature, and EditorInfo for the action constants. All are platform classes. No caller-visible name changes: setAccount keeps its signature, and the class only gains an interface.

A test should pin down several things. The button is disabled for empty fields, for an invalid phone with a code, and for a valid phone without a code; it is enabled for a valid phone with a code. setAccount with a valid number before and after view creation leaves the button disabled until a code is typed. Focus leaving the phone field sets the error only for a non-empty invalid number, and typing it valid clears the error. The done action on the code field calls AccountManager.login exactly when the button path would, and shows the existing toasts otherwise.

@@ -9,12 +9,17 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.oblalio.core.common.bean.UserInfo;
 import com.oblalio.core.common.constants.UnionCode;
@@ -26,9 +31,11 @@
 import com.oblalio.ui3.activity.FragmentContainerActivity;
 
 /**
- * Phone tab: a code sent for scene user_login, then phone and code log in.
+ * Phone tab: a code sent for scene user_login, then phone and code log in. The login button is
+ * enabled only for a valid number with a code, and the keyboard moves from phone to code to login.
  */
-public class PhoneLoginFragment extends BaseFragment implements View.OnClickListener {
+public class PhoneLoginFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private View view;
     private Context mContext;
@@ -42,6 +49,22 @@
     /** A phone number handed in before the view exists. */
     private String account;
 
+    /** Re-checks the whole form whenever either field changes. */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginEnabled();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -72,17 +95,35 @@
         if (account != null) {
             phoneEtx.setText(account);
         }
+        // The phone field's action moves on to the code field, and the code field's action logs in.
+        phoneEtx.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        verifyCodeEtx.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Computed here as well, since the text above may be set before the watcher is attached.
+        updateLoginEnabled();
     }
 
     @Override
     protected void initListener() {
         getVerificationCodeBtn.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
+        phoneEtx.addTextChangedListener(inputWatcher);
+        verifyCodeEtx.addTextChangedListener(inputWatcher);
+        phoneEtx.setOnEditorActionListener(this);
+        verifyCodeEtx.setOnEditorActionListener(this);
+        phoneEtx.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Judges the number only once the user leaves the field, not while typing.
+                if (!hasFocus) {
+                    showPhoneErrorIfInvalid();
+                }
+            }
+        });
     }
 
     /**
      * Works before or after the view exists: the number is kept for initView and, if the field
-     * exists, shown at once.
+     * exists, shown at once. The login button's state follows the number like typed input.
      */
     public void setAccount(String account) {
         this.account = account;
@@ -104,9 +145,44 @@
     }
 
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == phoneEtx && actionId == EditorInfo.IME_ACTION_NEXT) {
+            verifyCodeEtx.requestFocus();
+            return true;
+        } else if (v == verifyCodeEtx && actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enables the login button only for a valid phone number together with a non-empty code, and
+     * drops the phone error once the number is valid.
+     */
+    private void updateLoginEnabled() {
+        boolean phoneValid = ValidatorUtil.validatePhoneNum(phoneEtx.getText().toString());
+        if (phoneValid) {
+            phoneEtx.setError(null);
+        }
+        loginBtn.setEnabled(phoneValid && !TextUtils.isEmpty(verifyCodeEtx.getText()));
+    }
+
+    /**
+     * Marks a typed but invalid number on the field itself; an empty field is left alone.
+     */
+    private void showPhoneErrorIfInvalid() {
+        String phone = phoneEtx.getText().toString();
+        if (!TextUtils.isEmpty(phone) && !ValidatorUtil.validatePhoneNum(phone)) {
+            phoneEtx.setError("手机号码不正确～");
+        }
+    }
+
     /**
      * Validates the phone, then the code; no password is read, and the login carries the code in
-     * its place.
+     * its place. The button reaches this only with a valid form, but the code field's keyboard
+     * action calls it as typed, so the checks and their toasts stay.
      */
     private void login() {
         String phone = phoneEtx.getText().toString();
